If the item-details screen opens while the device is offline, or the image-info request fails for any other reason, the screen stays empty for good. The layer, row, line and warehouse values stay blank and neither the photo list nor the no-image panel appears. The screen already notices when the network is back on resume, but nothing asks the server again. The only way out is to close the screen and reopen the item.

When the screen resumes with the network connected and no answer has arrived yet, it should fetch the details again. It must not start a second request while one is still running, and it must not re-fetch once the server has answered.

Today the image-info request is sent exactly once, at the end of onCreate, right after the loading dialog is shown. The screen reacts to three outcomes. onFailure and onError log and dismiss the dialog. onSuccess dismisses the dialog and, when the body is non-null, either fills the views or toasts rs.errmsg. Both network hooks exist: doSomethingIfNetworkDisconnectedOnResume shows the network check dialog, and doSomethingIfNetworkConnectedOnResume has an empty body. So the screen already tells the user the network is down, but when the user fixes it and comes back, the empty hook does nothing. The request never runs again.

The cause is that the request is tied to activity creation rather than to whether the data has actually been obtained. Nothing in the class records that state. The natural place to act is the connected-on-resume hook, which the base class probably calls from onResume whenever connectivity checks out. It is already the screen's extension point for network-dependent work.

I considered moving the request out of onCreate entirely and running it only from the connected hook. That would make the first load depend on the base class calling the hook on the very first resume, which I cannot confirm from this class. It would also stop the request from being attempted at all when offline. That attempt is harmless, because it just ends in onError. So I keep the onCreate call and add a retry in the hook, guarded by two flags.

The first flag records that a request is in flight. It is set when the request starts and cleared in each of the three callbacks. Without it, the ordinary launch sequence would double up. onCreate starts the request, the first onResume with the network up reaches the empty hook, and with a naive retry that would fire a second identical request while the first is still pending. The screen would show and dismiss the dialog twice and build the adapter twice.

The second flag records that the server has answered. I set it in onSuccess when outputData is non-null, for both the "success" status and any other status. A non-success status carries the server's own errmsg, and asking again on every resume would just repeat the same toast each time the user returns to the screen. A null body, onFailure with an HTTP status code, and onError with a throwable leave the flag false. Those are the cases where asking again later can plausibly help, such as a dropped connection or a transient server error.

Showing the loading dialog moves from onCreate into getInfoImgActualMeasured, next to setting the in-flight flag. Every call path then gets the dialog, and the three dismiss calls in the callbacks stay paired with it. The comment in onCreate that says the dialog is shown before the request must change to describe the new arrangement. The comment in onFailure says the photos section does not change, and the comment at the top of onSuccess claims the outcome "changes nothing else". They must now mention that the request will be repeated on the next connected resume. Nothing about the request arguments changes: mMcode, mLoadType and mCtrType are still passed as before. Nothing changes in what a successful response writes into the views either, and the adapter is still built fresh on each successful response with files.

Two examples show the difference. Suppose the item is opened with the network off. onCreate sends the request, onError fires and dismisses the dialog, and onResume sees no network and shows the check dialog. With the current code, when the user turns the network on and returns, the hook is empty. tvLayerValue and its siblings stay at their layout text and the photo area shows whatever the layout defaults to. With the new code the in-flight flag is false and the answered flag is false, so the hook calls getInfoImgActualMeasured again. The dialog shows, and a successful reply fills the seven values and either the photo list or the no-image panel.

Now suppose the item is opened online. onCreate sets the in-flight flag and sends the request, and the first resume reaches the hook while the reply is pending. The flag is true, so nothing more is sent. That matches today's single request. After the reply, the answered flag is true, so leaving the screen and coming back does not trigger another fetch.

There are edge cases to consider. If the extra is absent, the three request values are null and the server probably replies with a non-success status. That counts as an answer, so the request is not repeated endlessly. If the server returns an HTTP error through onFailure, each connected resume retries once, which seems right for a details screen the user is actively looking at. The flags are plain fields touched only on the main thread, since the callbacks update views directly and so probably run there, and no synchronization is needed.

A test should pin down several things. Opening the item offline and then resuming with the network connected should produce a second request. Resuming during the initial pending request should not. Resuming after a successful or non-success body should not re-request. A failure or error followed by a connected resume should request again.

@@ -51,6 +51,15 @@
     private String mMcode = null;
     private String mLoadType = null;
     private String mCtrType = null;
+    /**
+     * True once the server has answered the image-info request with a body, so a later resume
+     * does not ask again.
+     */
+    private boolean mImageInfoAnswered = false;
+    /**
+     * True while an image-info request is in flight, so a resume cannot start a second one.
+     */
+    private boolean mImageInfoRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,13 +96,18 @@
                 ActualMeasuredDetailActivity.this.finish();
             }
         });
-        // The dialog is shown before the request. Each callback dismisses it.
-        this.mLoadingDialog.show();
+        // The request shows the loading dialog itself and each callback dismisses it. A request
+        // that gets no answer is repeated when the screen resumes with the network connected.
         getInfoImgActualMeasured();
     }
 
     @Override
     protected void doSomethingIfNetworkConnectedOnResume() {
+        // An earlier request may have failed while the network was down. Ask again unless an
+        // answer has already arrived or a request is still running.
+        if (!this.mImageInfoAnswered && !this.mImageInfoRequesting) {
+            getInfoImgActualMeasured();
+        }
     }
 
     @Override
@@ -102,23 +116,32 @@
     }
 
     private void getInfoImgActualMeasured() {
+        this.mImageInfoRequesting = true;
+        this.mLoadingDialog.show();
         // Unlike the list screen, this request sends the item's own code, loading type and
         // container type, not the user ID.
         RetrofitClient.call(this.mApiService.getInfoImgActualMeasured(this.mMcode, this.mLoadType, this.mCtrType), new RetrofitCallback() {
             @Override
             public void onFailure(int statusCode) {
                 // A failure status is logged only, and the screen keeps its header values with no
-                // photos section change.
+                // photos section change. The request is repeated on the next connected resume.
                 Log.e(ActualMeasuredDetailActivity.TAG, "onFailure : " + statusCode);
+                ActualMeasuredDetailActivity.this.mImageInfoRequesting = false;
                 ActualMeasuredDetailActivity.this.mLoadingDialog.dismiss();
             }
 
             @Override
             public void onSuccess(int statusCode, Object o) {
-                // A null body dismisses the dialog and changes nothing else, with no message.
+                // A null body dismisses the dialog and changes nothing else, with no message. It
+                // does not count as an answer, so the request is repeated on the next connected
+                // resume.
                 GetInfoImgActualMeasuredOutputData outputData = (GetInfoImgActualMeasuredOutputData) o;
+                ActualMeasuredDetailActivity.this.mImageInfoRequesting = false;
                 ActualMeasuredDetailActivity.this.mLoadingDialog.dismiss();
                 if (outputData != null) {
+                    // Any body, whatever its status, is the server's answer and is not asked for
+                    // again.
+                    ActualMeasuredDetailActivity.this.mImageInfoAnswered = true;
                     // Only the exact status string "success" updates the screen. Any other status
                     // shows rs.errmsg as a short toast and leaves the visibility of the photo list
                     // and panel as the layout set them.
@@ -159,7 +182,9 @@
             @Override
             public void onError(Throwable t) {
                 // Transport errors are logged with the throwable's text and are otherwise silent.
+                // The request is repeated on the next connected resume.
                 Log.e(ActualMeasuredDetailActivity.TAG, "onError : " + t.toString());
+                ActualMeasuredDetailActivity.this.mImageInfoRequesting = false;
                 ActualMeasuredDetailActivity.this.mLoadingDialog.dismiss();
             }
         });
